The mixture scale in step 6 forgets where the user was. The host only ever learns a category (lean, exact or rich), never which of the eleven steps was chosen. Each setup also forces the selection back to the middle 14,7/1 button. So a screen that is rebuilt, or a diagnosis that is reopened, cannot show the user's earlier choice such as -30% again. The view should say which step is selected and accept a step to start from or restore to. Today's default setup, labels, beep and reported codes must stay exactly as they are.

Today the view keeps no state about its own selection. Which button is selected is stored only in the images: one button carries icon_hutga_select_af and the other ten carry transparent. The percentage is stored only in the text of tvContent. The callback receives callbackHutgaStep6 with 0, 1 or 2, so the host cannot tell -10% from -50%. configData ends with a hard-coded onClick(btnAF6), so every setup lands on the middle button. That is the gap: nothing can be read back, and nothing but the middle step can be put back.

The structure of onClick is the reason this is awkward to add. It is an eleven-way switch on v.getId(), and every case repeats the same three statements with four varying pieces: the label suffix, the string resource, the highlighted button and the category code. Eleven more blocks for restoring, or a parallel switch for reading back, would triple the repetition. The eleven buttons really form an ordered scale, and the code should treat them as one. I want each button to have a position in that scale, with the label parts and the category looked up by that position.

So I turn the switch into three parallel tables in button order. STEP_SUFFIXES holds " -50%" through " -10%", then " 14,7/1", then " +10%" through " +50%". STEP_LABELS holds hutga_content_53 five times, hutga_content_55 once and hutga_content_54 five times. STEP_CATEGORIES holds 0 five times, 1 once and 2 five times. These are the values the switch holds today, only moved. MIDDLE_INDEX is 5, which is the index of btnAF6. The R.string ids are read once when the class loads. That is probably fine whether or not R fields are final in this module, because the static initialiser runs after R is loaded.

The public unit is a step from -5 to +5, with 0 as the middle. A raw index from 0 to 10 would leak the array layout. The percentage value is unsuitable because the middle button shows a ratio, not a percentage. A step maps cleanly onto both ends of the scale, and its sign matches the category: negative steps report 0, zero reports 1, positive steps report 2.

Next is the order of work in one selection. Today onClick plays the beep, clears all eleven highlights, then sets the text, sets the highlight and calls the callback, in that order. I split this into onClick, which plays the beep and then calls a private select(index), and select itself, which does everything after the beep. select clears every button in a loop over the buttons array. It records selectedIndex, then sets the text, then the highlight, then calls the callback. The order of visible effects is the same.

Button identity needs care. The switch compares v.getId() with the eleven ids, not the view object. indexOf therefore compares buttons[i].getId() with v.getId(), so a different view that shares an id still behaves as it does today. If no id matches, indexOf gives -1. Today such a view plays the beep, clears all highlights and reports nothing, and tvContent keeps its old text. With -1, select clears the loop, sets selectedIndex to -1 and returns before touching the text or the callback, which keeps that behaviour. getSelectedStep then returns NO_SELECTION, because after such a call no button is highlighted.

For restoring, I add configData(activity, callback, initialStep). The existing two-argument configData now calls it with 0. Inside, the step is checked, both fields are stored as before, and then onClick(buttons[initialStep + MIDDLE_INDEX]) runs. Going through onClick keeps the beep on first selection, which is what the two-argument form does today. The host's call configData(activity, OptionHutGa.this) therefore still gets the beep, the "A/F … 14,7/1" label, the middle highlight and a report of 1.

I also add setSelectedStep(step), which calls select directly and so makes no sound. This is for a host that has already set the view up and now wants to move the selection to a remembered step, for example after reading saved data. Beeping there would sound like a tap the user never made. It does report the category through the callback, so the host's idea of lean, exact or rich stays in step with the highlight. Like taps, it needs configData to have run first, because select reads activity and callback.

Both entry points check the step range with checkStep. The limits are -MIDDLE_INDEX and MIDDLE_INDEX, so -5 and 5 are accepted and -6 or 6 throw IllegalArgumentException. Without the check, a bad step would either index outside the array or quietly clear every highlight. In configData the check runs before the fields are stored, so a rejected call leaves the view as it was.

An example under the current code: the user taps btnAF3. The text becomes "A/F " plus hutga_content_53 plus " -30%", btnAF3 is highlighted and the callback gets 0. The host cannot learn that -30% was chosen. Under the new code the same tap gives the same text, highlight and 0, and getSelectedStep returns -3. The host can keep that value and later call configData(activity, callback, -3). That call plays the beep, shows " -30%" again, highlights btnAF3 and reports 0, where today configData would always show 14,7/1 and report 1.

A second example is a plus step. setSelectedStep(3) after setup selects index 8, which is btnAF9. The text becomes "A/F " plus hutga_content_54 plus " +30%", the callback gets 2, no beep plays, and getSelectedStep returns 3. setSelectedStep(0) matches the default. It selects btnAF6 with the hutga_content_55 label and " 14,7/1" and reports 1.

A few more places need work. init builds the buttons array from the eleven bound fields after ViewBinder.bind, then sets the listener in a loop. The javadoc on init stays true. The header comment at the top describes configData as always choosing the middle button and describes onClick as doing all the work, so I rewrite it around steps, restoring and reading back. The comment on configData about selecting btnAF6 also needs to say the default is now a choice. The remarks inside the switch about categories and the ratio label move to the comment on the tables, because the switch no longer exists.

The fields btnAF1 to btnAF11, activity, callback, the two-argument configData and onClick keep their names and signatures. CalculHutxangBinding finds the view by id and the host calls the two-argument configData, so nothing outside needs to change. A test should pin down several things. Each of the eleven taps must give the same text suffix, resource and code as before. configData with no step must select btnAF6 and report 1 once. getSelectedStep must follow taps from -5 to 5. setSelectedStep must not call managerOfSound. Steps 6 and -6 must throw, and configData must leave the fields untouched when it rejects a step. An unrelated id must give NO_SELECTION and no callback.

@@ -1,10 +1,12 @@
 /*
- * Shows eleven image buttons as a single-choice scale of mixture settings, with the middle one
- * selected at start. Every tap, as well as the first selection made by configData, runs onClick.
- * onClick plays a beep, clears all highlights, highlights the tapped button, writes its label into
+ * Shows eleven image buttons as a single-choice scale of mixture settings, numbered as steps from
+ * -5 (btnAF1, -50%) through 0 (btnAF6, the ratio) to +5 (btnAF11, +50%). configData selects the
+ * middle step by default, or a given step, and that first selection plays the beep like a tap.
+ * Every selection clears all highlights, highlights the chosen button, writes its label into
  * tvContent and reports a category code: 0 for the five minus steps, 1 for the middle button and 2
- * for the five plus steps. configData must run before any tap, because onClick reads the activity
- * and the callback that it stores.
+ * for the five plus steps. setSelectedStep restores a step without the beep, and getSelectedStep
+ * tells which step is selected. configData must run before any tap or setSelectedStep, because the
+ * selection reads the activity and the callback that it stores.
  */
 package com.app.moto.view.calculation.diagnose;
 
@@ -51,6 +53,43 @@
     ImageView btnAF11;
 
     /**
+     * Returned by getSelectedStep when no button is highlighted.
+     */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    /**
+     * Index of btnAF6, the middle button, in the tables below and in buttons.
+     */
+    private static final int MIDDLE_INDEX = 5;
+
+    // Label suffix, label string and reported category for each button, in the order btnAF1 to
+    // btnAF11. The callback gets only the category, never the percentage: the five minus steps
+    // share 0, the five plus steps share 2, and only the middle button reports 1. The middle
+    // button also uses a different resource string and shows a ratio rather than a percentage.
+    private static final String[] STEP_SUFFIXES = {
+            " -50%", " -40%", " -30%", " -20%", " -10%",
+            " 14,7/1",
+            " +10%", " +20%", " +30%", " +40%", " +50%"
+    };
+    private static final int[] STEP_LABELS = {
+            R.string.hutga_content_53, R.string.hutga_content_53, R.string.hutga_content_53,
+            R.string.hutga_content_53, R.string.hutga_content_53,
+            R.string.hutga_content_55,
+            R.string.hutga_content_54, R.string.hutga_content_54, R.string.hutga_content_54,
+            R.string.hutga_content_54, R.string.hutga_content_54
+    };
+    private static final int[] STEP_CATEGORIES = {0, 0, 0, 0, 0, 1, 2, 2, 2, 2, 2};
+
+    /**
+     * The eleven buttons in scale order, filled in init.
+     */
+    ImageView[] buttons;
+    /**
+     * Index into buttons of the highlighted button, or -1 when none is highlighted.
+     */
+    int selectedIndex = -1;
+
+    /**
      * Set only in configData. onClick needs it for the sound and the label strings.
      */
     Activity activity;
@@ -79,121 +118,91 @@
         RelativeLayout v = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_hutga_step6, this, true);
         ViewBinder.bind(this);
 
-        btnAF1.setOnClickListener(this);
-        btnAF2.setOnClickListener(this);
-        btnAF3.setOnClickListener(this);
-        btnAF4.setOnClickListener(this);
-        btnAF5.setOnClickListener(this);
-        btnAF6.setOnClickListener(this);
-        btnAF7.setOnClickListener(this);
-        btnAF8.setOnClickListener(this);
-        btnAF9.setOnClickListener(this);
-        btnAF10.setOnClickListener(this);
-        btnAF11.setOnClickListener(this);
+        buttons = new ImageView[]{
+                btnAF1, btnAF2, btnAF3, btnAF4, btnAF5, btnAF6,
+                btnAF7, btnAF8, btnAF9, btnAF10, btnAF11
+        };
+        for (ImageView button : buttons) {
+            button.setOnClickListener(this);
+        }
     }
 
     public void configData(final Activity activity, final HutGaStep1.CallbackHutgaStep callback) {
-        // Both fields are stored before the default selection below, since onClick reads them.
+        // Selects btnAF6 as the default, which reports 1, shows the "14,7/1" label and also plays
+        // the beep.
+        configData(activity, callback, 0);
+    }
+
+    /**
+     * Like configData without a step, but starts on initialStep, from -5 (btnAF1) to 5 (btnAF11).
+     * The first selection reports its category and plays the beep, as a tap does.
+     */
+    public void configData(final Activity activity, final HutGaStep1.CallbackHutgaStep callback, int initialStep) {
+        checkStep(initialStep);
+
+        // Both fields are stored before the first selection below, since onClick reads them.
         this.activity = activity;
         this.callback = callback;
 
-        // Selects btnAF6 as the default, which reports 1, shows the "14,7/1" label and also plays
-        // the beep.
-        onClick(btnAF6);
+        onClick(buttons[initialStep + MIDDLE_INDEX]);
     }
 
     @Override
     public void onClick(View v) {
         Utils.managerOfSound(activity, R.raw.beep_04);
 
-        // Every button is reset first, so only the tapped one ends up highlighted.
-        btnAF1.setImageResource(R.drawable.transparent);
-        btnAF2.setImageResource(R.drawable.transparent);
-        btnAF3.setImageResource(R.drawable.transparent);
-        btnAF4.setImageResource(R.drawable.transparent);
-        btnAF5.setImageResource(R.drawable.transparent);
-        btnAF6.setImageResource(R.drawable.transparent);
-        btnAF7.setImageResource(R.drawable.transparent);
-        btnAF8.setImageResource(R.drawable.transparent);
-        btnAF9.setImageResource(R.drawable.transparent);
-        btnAF10.setImageResource(R.drawable.transparent);
-        btnAF11.setImageResource(R.drawable.transparent);
-
-
-        // The callback gets only the category, never the percentage. For example, btnAF3 shows
-        // "-30%" yet reports 0, the same as btnAF1 through btnAF5, and the percentage appears only
-        // in tvContent. An id outside the eleven buttons leaves every highlight cleared and
-        // reports nothing.
-        switch (v.getId()) {
-            case R.id.btnAF1:
-                tvContent.setText("A/F " + activity.getString(R.string.hutga_content_53) + " -50%");
-                btnAF1.setImageResource(R.drawable.icon_hutga_select_af);
-                callback.callbackHutgaStep6(0);
-                break;
-
-            case R.id.btnAF2:
-                tvContent.setText("A/F " + activity.getString(R.string.hutga_content_53) + " -40%");
-                btnAF2.setImageResource(R.drawable.icon_hutga_select_af);
-                callback.callbackHutgaStep6(0);
-                break;
-
-            case R.id.btnAF3:
-                tvContent.setText("A/F " + activity.getString(R.string.hutga_content_53) + " -30%");
-                btnAF3.setImageResource(R.drawable.icon_hutga_select_af);
-                callback.callbackHutgaStep6(0);
-                break;
-
-            case R.id.btnAF4:
-                tvContent.setText("A/F " + activity.getString(R.string.hutga_content_53) + " -20%");
-                btnAF4.setImageResource(R.drawable.icon_hutga_select_af);
-                callback.callbackHutgaStep6(0);
-                break;
-
-            case R.id.btnAF5:
-                tvContent.setText("A/F " + activity.getString(R.string.hutga_content_53) + " -10%");
-                btnAF5.setImageResource(R.drawable.icon_hutga_select_af);
-                callback.callbackHutgaStep6(0);
-                break;
-
-            // The only button that reports 1. Its label uses a different resource string and shows
-            // a ratio rather than a percentage.
-            case R.id.btnAF6:
-                tvContent.setText("A/F " + activity.getString(R.string.hutga_content_55) + " 14,7/1");
-                btnAF6.setImageResource(R.drawable.icon_hutga_select_af);
-                callback.callbackHutgaStep6(1);
-                break;
-
-            // The five plus steps, +10% through +50%, all share code 2, as the minus steps share
-            // 0.
-            case R.id.btnAF7:
-                tvContent.setText("A/F " + activity.getString(R.string.hutga_content_54) + " +10%");
-                btnAF7.setImageResource(R.drawable.icon_hutga_select_af);
-                callback.callbackHutgaStep6(2);
-                break;
-
-            case R.id.btnAF8:
-                tvContent.setText("A/F " + activity.getString(R.string.hutga_content_54) + " +20%");
-                btnAF8.setImageResource(R.drawable.icon_hutga_select_af);
-                callback.callbackHutgaStep6(2);
-                break;
-
-            case R.id.btnAF9:
-                tvContent.setText("A/F " + activity.getString(R.string.hutga_content_54) + " +30%");
-                btnAF9.setImageResource(R.drawable.icon_hutga_select_af);
-                callback.callbackHutgaStep6(2);
-                break;
-
-            case R.id.btnAF10:
-                tvContent.setText("A/F " + activity.getString(R.string.hutga_content_54) + " +40%");
-                btnAF10.setImageResource(R.drawable.icon_hutga_select_af);
-                callback.callbackHutgaStep6(2);
-                break;
-
-            case R.id.btnAF11:
-                tvContent.setText("A/F " + activity.getString(R.string.hutga_content_54) + " +50%");
-                btnAF11.setImageResource(R.drawable.icon_hutga_select_af);
-                callback.callbackHutgaStep6(2);
-                break;
-        }
+        select(indexOf(v));
+    }
+
+    /**
+     * Moves the selection to step, from -5 (btnAF1) to 5 (btnAF11), without the beep. The
+     * category is reported as for a tap. configData must have run before.
+     */
+    public void setSelectedStep(int step) {
+        checkStep(step);
+        select(step + MIDDLE_INDEX);
+    }
+
+    /**
+     * Returns the selected step, from -5 (btnAF1) to 5 (btnAF11), or NO_SELECTION when no button
+     * is highlighted.
+     */
+    public int getSelectedStep() {
+        return selectedIndex < 0 ? NO_SELECTION : selectedIndex - MIDDLE_INDEX;
+    }
+
+    private static void checkStep(int step) {
+        if (step < -MIDDLE_INDEX || step > MIDDLE_INDEX) {
+            throw new IllegalArgumentException("step must be between -5 and 5: " + step);
+        }
+    }
+
+    /**
+     * Returns the index in buttons of the button with the id of v, or -1 if none has it.
+     */
+    private int indexOf(View v) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void select(int index) {
+        // Every button is reset first, so only the selected one ends up highlighted.
+        for (ImageView button : buttons) {
+            button.setImageResource(R.drawable.transparent);
+        }
+        selectedIndex = index;
+
+        // An id outside the eleven buttons leaves every highlight cleared and reports nothing.
+        if (index < 0) {
+            return;
+        }
+
+        tvContent.setText("A/F " + activity.getString(STEP_LABELS[index]) + STEP_SUFFIXES[index]);
+        buttons[index].setImageResource(R.drawable.icon_hutga_select_af);
+        callback.callbackHutgaStep6(STEP_CATEGORIES[index]);
     }
 }
